On the chart tool settings sheet, two quick taps on a color or date row, or taps on two such rows at almost the same moment, can open two pickers on top of each other. The lower one was prepared from the value before the first pick, so confirming it afterwards can silently put the old color or time back. At most one picker should be open from this sheet at a time, whichever rows are tapped. Further taps should do nothing until that picker is gone, and then the rows should respond as they do today.

Each of the five click callbacks builds a new picker and calls show on it with the child fragment manager, without asking whether a picker is already there. The three color callbacks share the tag "ColorSettingDialogFragment" and the two date callbacks share "DatePickerDialogFragment", but a tag does not make a fragment unique. The manager accepts a second fragment under the same tag, so nothing here stops two pickers from being stacked.

The window for this is short but real. DialogFragment's show commits a transaction that runs later on the main thread, and the picker's own window has to appear before it can take touches away from the rows. A second click already in the queue still reaches the callback. Two fingers on a color row and a date row have the same effect, which is why I want one rule for both kinds of picker and not a separate one for each tag.

Stacking matters because each picker is seeded when it is created. Take a tool whose beginTimeMs is 1000 and two fast taps on the begin date row. Under the present lines both calendars are set to 1000. The user picks 2000 in the upper picker, so beginTimeMs becomes 2000 and beginTimeChanged becomes true. The lower picker was still seeded with 1000, and if the user confirms it untouched it probably hands 1000 back, which replaces the new value. With the guard, the second tap returns before a calendar is even created, only one picker exists, and beginTimeMs stays 2000.

The colors behave the same way. If lineColor is red and the row is tapped twice, both pickers start from red, and a blue chosen in the upper one can be lost to the lower one. A line color tap followed at once by a fill color tap does not overwrite the same property, but it still leaves a second sheet the user probably did not mean to open. With the new check the fill tap is ignored and can simply be repeated once the first picker is closed.

The obvious check is to look the tags up with findFragmentByTag, but on its own it misses the very case I care about. A picker whose show has only been queued is not yet known to the manager, so the second tap would find null and go ahead. I therefore run executePendingTransactions on the child manager before the lookup. That also helps in the other direction: a picker whose removal is queued is gone by the time I look, so a prompt tap after closing it is not swallowed. Click callbacks run on the main thread and outside a fragment transaction, so flushing there is allowed.

I considered a boolean field set on open and cleared in the completion. It would stay set when the user cancels a picker, because the completion only carries a picked value, and the rows would then be dead. It would also start as false in a recreated fragment even if the manager had restored a child picker. The fragment manager already holds the true state, so asking it avoids keeping a second copy in step. A time-based debounce would only guess at how long opening takes.

Since the lookup depends on the exact tags given to show, I keep both strings in constants used by the callbacks and by the check. Their text stays the same, so any lookup by those tags still works. The seeds, the completions and the changed flags also stay as they are. The only difference a caller of these callbacks notices is that a call does nothing while a picker is open.

A test should call the begin date callback twice without letting the main looper run in between and expect exactly one child picker. It should then mix kinds, a line color call followed by an end date call, and expect only the color picker. The last case to pin down is recovery: after dismissing a picker, both by picking and by cancelling, the next call must open a new one seeded from the item's current value.

@@ -29,6 +29,11 @@
 class ChartToolSettingBottomSheetDialogFragment : FenvoZaBottomSheetDialogFragment(), ChartToolSettingViewAdapter.Delegate {
 
     companion object {
+
+        // Tags of the child pickers. isPickerOpen finds an open picker by these, so every picker
+        // has to be shown under one of them.
+        private const val COLOR_PICKER_TAG = "ColorSettingDialogFragment"
+        private const val DATE_PICKER_TAG = "DatePickerDialogFragment"
 
         /**
          * The values go into plain fields, not fragment arguments. A fragment the system recreates
@@ -158,33 +163,39 @@
      * window-focus listener rebinds it.
      */
     override fun onClickLineColorSettingView(item: ToolDrawInfo) {
+        if (isPickerOpen()) return
+
         ColorSettingBottomSheetDialogFragment.create(
                 color = item.lineColor,
                 completion = {
                     item.lineColor = it
                 }
-        ).show(childFragmentManager, "ColorSettingDialogFragment")
+        ).show(childFragmentManager, COLOR_PICKER_TAG)
     }
 
     override fun onClickFillColorSettingView(item: ToolDrawInfo) {
+        if (isPickerOpen()) return
+
         ColorSettingBottomSheetDialogFragment.create(
                 color = item.fillColor,
                 completion = {
                     item.fillColor = it
                 }
-        ).show(childFragmentManager, "ColorSettingDialogFragment")
+        ).show(childFragmentManager, COLOR_PICKER_TAG)
     }
 
     /**
      * The text color is read from and written to resolvedTextColor, not a raw text color field.
      */
     override fun onClickTextColorSettingView(item: ToolDrawInfo) {
+        if (isPickerOpen()) return
+
         ColorSettingBottomSheetDialogFragment.create(
                 color = item.resolvedTextColor,
                 completion = {
                     item.resolvedTextColor = it
                 }
-        ).show(childFragmentManager, "ColorSettingDialogFragment")
+        ).show(childFragmentManager, COLOR_PICKER_TAG)
     }
 
     /**
@@ -192,6 +203,7 @@
      * sees it. A picked value replaces beginTimeMs and sets beginTimeChanged to true.
      */
     override fun onClickBeginDateSettingView(item: ToolDrawInfo) {
+        if (isPickerOpen()) return
 
         val dateSettingCalendar = viewModel.createDateSettingCalendar().apply {
             timeInMillis = item.beginTimeMs
@@ -204,7 +216,7 @@
                     item.beginTimeMs = it
                     item.beginTimeChanged = true
                 })
-                .show(childFragmentManager, "DatePickerDialogFragment")
+                .show(childFragmentManager, DATE_PICKER_TAG)
     }
 
     /**
@@ -212,6 +224,7 @@
      * instead.
      */
     override fun onClickEndDateSettingView(item: ToolDrawInfo) {
+        if (isPickerOpen()) return
 
         val dateSettingCalendar = viewModel.createDateSettingCalendar().apply {
             timeInMillis = item.endTimeMs
@@ -224,6 +237,18 @@
                     item.endTimeMs = it
                     item.endTimeChanged = true
                 })
-                .show(childFragmentManager, "DatePickerDialogFragment")
+                .show(childFragmentManager, DATE_PICKER_TAG)
+    }
+
+    /**
+     * True while a color or date picker is open or about to open. A second picker would be seeded
+     * with the value from before the first pick and could write it back. show only queues its
+     * transaction, so the queue is run first: the lookup then sees a picker that was just
+     * requested, and no longer sees one that was just removed.
+     */
+    private fun isPickerOpen(): Boolean {
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.findFragmentByTag(COLOR_PICKER_TAG) != null
+                || childFragmentManager.findFragmentByTag(DATE_PICKER_TAG) != null
     }
 }
